When feedback is sent with a picture attached, the problem type and description are not taken at the moment the user taps confirm. They are read again only after the picture upload finishes. If the user taps a type button while the upload is running, the feedback goes out with a different type than the one confirmed. If the tap clears the selection, the uploaded picture is discarded, a "select a type" toast appears, and nothing is submitted at all.

A confirmed submission should send exactly what was on screen when confirm was pressed, whatever the user touches while the upload runs.

The confirm branch of onClick reads the description and the selected type, then checks that a type is chosen. After that it splits. Without a picture it calls submitIdea straight away with those values. With a picture it only starts uploadPicture and throws the values away. The submission itself then happens in the pictrueSuccessEven observer. That observer reads binding.etInput and loops over isSelect a second time, at whatever moment the upload happens to finish.

The type buttons stay live during the upload, and selectType toggles. So tapping the already-selected button clears every flag. Suppose the user picks tvFeedbackType3, attaches a picture and confirms. While uploadPicture runs, they tap tvFeedbackType3 again. When the file id arrives, the observer's loop leaves number at -1 and shows "请选择反馈的问题类型!". The idea is never submitted, even though the user passed exactly that check on confirm and the picture is already on the server.

If they instead tap tvFeedbackType5 during the upload, number becomes 5 and submitIdea sends type 5. The type they confirmed was 3. The existing comment presents this late read as intentional. In practice it means the picture path and the no-picture path disagree about what "confirm" means, and one of them can silently drop a submission.

My fix is to capture the type number and description in two fields at the moment confirm passes validation, just before uploadPicture is called. The observer then submits those captured values together with the file id. With the same two scenarios under the new lines, the first one submits number 3 with the confirmed description instead of toasting. The second also submits number 3, not 5. The no-picture path already behaves this way because it passes its local values directly, so both paths now agree.

Another option is to disable the type buttons and the input while uploading. But there is no failure signal from the view model to re-enable them, so the form could stay stuck after a failed upload. Capturing the values is also simpler. It needs nothing from the view model beyond the callback that already exists.

I give pendingNumber a sentinel of -1, matching the -1 the file already uses for "no type". The observer returns early when it sees -1, and it resets the fields before calling submitIdea. This means a file id that arrives with no upload-backed submission waiting does nothing. That matters if pictrueSuccessEven is a plain LiveData that could redeliver its last value: without the guard, a stale file id could trigger a second submit. The observer's own type check and toast go away. Validation already happened on confirm, and the captured number can never be -1 when a submission is pending.

Resetting before submitIdea means that if the submission itself fails, the user has to confirm again, which uploads the picture again. That is what a failure after the upload already requires today, so nothing is lost. The no-picture branch needs no change. path is only ever set, never cleared, so that branch is reached only when no picture was ever chosen and nothing can be pending. The class header comment and the observer's comment describe the late read, so I correct both.

A test should pin down three things. First, with a picture attached and type 3 selected, confirm followed by deselecting or reselecting another type before the upload completes still leads to submitIdea with 3 and the original description. Second, a pictrueSuccessEven value delivered without a preceding confirm triggers no submitIdea. Third, the no-picture path keeps calling submitIdea with an empty file id.

@@ -3,7 +3,8 @@
  * picture, and submits it through the view model. Clicks on the type buttons keep one flag set in
  * isSelect, and the picture button requests storage permission and opens the Matisse picker, whose
  * result lands in path. On confirm, a picture is uploaded first and the view model's
- * pictrueSuccessEven then carries the uploaded file id back to submit the idea; with no picture
+ * pictrueSuccessEven then carries the uploaded file id back to submit the type and description
+ * captured at confirm time, so changes made during the upload do not alter it; with no picture
  * the idea is submitted directly with an empty id. submitSuccessEven then shows a confirmation
  * dialog that finishes the host activity.
  */
@@ -69,6 +70,13 @@
      * is ever used.
      */
     private List<String> path;
+    /**
+     * Type number and description captured when confirm is pressed with a picture attached; the
+     * upload callback submits exactly these. pendingNumber is -1 while no upload-backed
+     * submission is waiting.
+     */
+    private int pendingNumber = -1;
+    private String pendingDescribe = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,28 +135,20 @@
     @Override
     public void initViewObservable() {
         // Second step of a submission with a picture: fires after uploadPicture succeeds and
-        // passes on the server file id. The description and type are read again here, so edits
-        // made while the upload ran are the ones sent.
+        // passes on the server file id. The type and description captured on confirm are sent,
+        // so edits made while the upload ran neither change nor block the submission.
         viewModel.pictrueSuccessEven.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String fileId) {
-                String describe = binding.etInput.getText().toString();
-                if(TextUtils.isEmpty(describe)){
-                    describe = "";
-                }
-                // The reported type is the flag index plus one, so a selected tvFeedbackType3
-                // (isSelect[2]) gives number 3.
-                int number = -1;
-                for(int i=0;i<isSelect.length;i++){
-                    if(isSelect[i]){
-                        number = i+1;
-                    }
-                }
-                if(number!=-1){
-                    viewModel.submitIdea(number, describe, fileId);
-                }else{
-                    ToastUtils.showShort("请选择反馈的问题类型!");
-                }
+                // Ignore a file id that no confirmed submission is waiting for.
+                if(pendingNumber==-1){
+                    return;
+                }
+                int number = pendingNumber;
+                String describe = pendingDescribe;
+                pendingNumber = -1;
+                pendingDescribe = "";
+                viewModel.submitIdea(number, describe, fileId);
             }
         });
 
@@ -272,6 +272,9 @@
                     // submitIdea follows from the pictrueSuccessEven observer once a file id
                     // exists.
                     if(path!=null && path.size()>0){
+                        // Keep what the user confirmed; the upload callback submits exactly this.
+                        pendingNumber = number;
+                        pendingDescribe = describe;
                         File file = new File(path.get(0));
                         viewModel.uploadPicture(file);
                     }else{
